Every share reuses the fixed name share.png, and every bug report reuses default-remote-save, yet the tests only ever perform one share or one report. Nothing checks that a second share or report really replaces the earlier file, so a regression that leaves stale data behind would go unnoticed. Add coverage for repeated shares and reports, including a second payload shorter than the first.

The suite shares the `bytes` array once per test and checks that the URI is `provider + "share.png"` and that the provider returns the same bytes. The bug-report test does the same under `provider + "default-remote-save"`, and a comment there already says the save bytes always come back under that fixed name, whatever they contain. Because the names never change, Screenshot has to overwrite the same cached file every time. That is exactly the case the tests never reach: each test starts from a fresh activity and shares only once, so the first write always lands on an empty file.

A second share can go wrong in two ways. The file might not be rewritten at all, so the provider still serves the first image. Or it might be rewritten without being truncated, for example through an append or a random-access write, so the tail of the first payload stays behind. A second payload the same length as `bytes` would catch only the first failure. So I want a new array that is both different and shorter: {9, 8, 7}. Take the sequence `bytes` then that array. With correct overwriting the provider returns 9, 8, 7. With no rewrite it returns 0x89, 'P', 'N', 'G', 1, 2, 3. Without truncation it returns 9, 8, 7, 'G', 1, 2, 3. Each outcome is different, so one `assertArrayEquals` tells them apart.

For the share path I call `SharePngByteArrayOnUiThread` twice and consume each chooser through `sharedImage()`, which also re-checks the action and type for the second share. I then assert that both URIs are equal, since the name is fixed, and that the second one reads back the shorter array. For the report path I need to pass a different save, but `reportBug()` hardcodes `bytes`. Rather than repeat the long call with its title, address, subject and text, I give it an overload that takes the save array and have the no-argument version delegate to it. The existing callers keep exactly the same behaviour.

Ordering matters because `getNextStartedActivity` consumes intents. In the report test I call `sharedIntent()` after the first report and discard the result, so the next `sharedIntent()` returns the second report's mail and not the first one's. Like the existing tests, this probably relies on Robolectric running the UI-thread work synchronously. I don't repeat the title, subject or recipient checks, because `reportsBugByMailWithTheSaveFile` already covers them. The new case asserts only the fixed stream name and its contents.

Nothing else changes. No existing assertion is loosened, the new field sits beside `bytes` with a comment explaining why it is shorter and different, and the new tests go after the existing report test.

@@ -35,6 +35,11 @@
      * not form a whole image.
      */
     private final byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /**
+     * Different from and shorter than bytes, so a second share that kept the old file, or left its
+     * tail in place, reads back as something other than this.
+     */
+    private final byte[] shorter = {9, 8, 7};
     private Activity activity;
 
     @Before
@@ -65,7 +70,11 @@
     }
 
     private void reportBug() {
-        Screenshot.ReportBugByMailSaveFileOnUiThread("Report a bug", "support@calvilia.com", "Bug", "It broke", bytes);
+        reportBug(bytes);
+    }
+
+    private void reportBug(byte[] save) {
+        Screenshot.ReportBugByMailSaveFileOnUiThread("Report a bug", "support@calvilia.com", "Bug", "It broke", save);
     }
 
     @Test
@@ -118,6 +127,30 @@
     }
 
     @Test
+    public void aSecondShareReplacesTheFirstImage() throws Exception {
+        Screenshot.SharePngByteArrayOnUiThread(bytes);
+        Uri first = sharedImage();
+        Screenshot.SharePngByteArrayOnUiThread(shorter);
+        Uri second = sharedImage();
+
+        // Both shares use the same name, so only the second image may remain behind it.
+        assertEquals(first, second);
+        assertArrayEquals(shorter, read(second));
+    }
+
+    @Test
+    public void aSecondBugReportReplacesTheFirstSaveFile() throws Exception {
+        reportBug();
+        // Consume the first chooser so that the next sharedIntent() returns the second mail.
+        sharedIntent();
+        reportBug(shorter);
+
+        ArrayList<Uri> streams = sharedIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(provider + "default-remote-save", streams.get(0).toString());
+        assertArrayEquals(shorter, read(streams.get(0)));
+    }
+
+    @Test
     public void committedResourceIdsResolveToTheAppsResources() {
         assertEquals("Sushi", activity.getString(R.string.app_name));
         assertEquals("filepaths", activity.getResources().getResourceEntryName(R.xml.filepaths));
